The earnings ranking numbers rows strictly by position, so users who earned exactly the same amount get different ranks. One of them looks ahead of the other for no reason. Equal earnings should share a rank. The next different amount should continue at its row position, as in 1, 2, 2, 4. Rows, names and earnings text should otherwise stay exactly as they are today.

In `onSuccess`, the loop over `getMystatus()` builds each row's rank as `mList.size() + 1` at the moment of insertion. The ordering comes entirely from the server's order, which is fine. The numbering, though, ignores the value being ranked. If the server returns earnings 500, 300, 300 and 100, the ranks shown are "1", "2", "3" and "4". The two users with 300 are presented as second and third even though nothing separates them. For a ranking screen that is wrong: ties should share a place.

I want standard competition ranking. A row whose earnings equal the previous row's earnings reuses that row's rank. Any other row gets its position, which is still `mList.size() + 1` before it is added. The same input then gives "1", "2", "2" and "4". The rank after a tie jumps past the shared places, so the last row's number still tells how many users are ahead. I only compare with the immediately preceding row, because the code already relies on the server sending rows in ranking order, so equal values are adjacent. Sorting locally would second-guess that order, so I keep trusting it.

I put the decision into a small protected method, `rankFor`, next to `initData`. The loop keeps the previous earnings and previous rank in two locals, and `rankFor` returns either the previous rank or the positional one. The same need exists in the reward ranking subclass, which replaces `initData` wholesale. A protected helper lets it reuse the rule instead of copying it. I could keep the logic inline instead, but then the subclass would have to duplicate the tie handling.

I compare earnings as text via `String.valueOf(item.getEarnings())`. That works whatever type the bean returns, and equal numbers print identically. The same string is reused to build the display text. `"收益 " + earnings + "元"` is exactly what the concatenation produced before, because string concatenation uses `String.valueOf`. A missing earnings value becomes "null", so two such adjacent rows would share a rank. That is acceptable and does not crash. The first row always gets "1", because `previousRank` starts as null. `mList.clear()` still runs first, so a repeated response renumbers from scratch. The first column remains a decimal string, so the adapter binds it unchanged.

A test should feed 500, 300, 300, 100 and expect ranks "1", "2", "2", "4". A run with all-distinct values should still give "1", "2", "3". An all-equal list of three should give "1", "1", "1". A tie at the very top should give "1", "1", "3". Names and the earnings column should be identical to the current output in every case.

@@ -71,10 +71,17 @@
 					// Cleared first, so a repeated response replaces the rows instead of appending
 					// to them.
 					mList.clear();
+					String previousEarnings = null;
+					String previousRank = null;
 					for (WealthDigg.resData.mystatus item : data.getResData().getMystatus()) {
-						// The rank is the row count plus one at insertion, so the server's order
-						// is the ranking: the third item gets "3".
-						mList.add(new String[]{"" + (mList.size() + 1), item.getNick_name(), "收益 " + item.getEarnings() + "元"});
+						// The server's order is the ranking. Equal earnings share a rank and the
+						// next different value resumes at its row position: 500, 300, 300, 100
+						// give "1", "2", "2", "4".
+						String earnings = String.valueOf(item.getEarnings());
+						String rank = rankFor(earnings, previousEarnings, previousRank);
+						mList.add(new String[]{rank, item.getNick_name(), "收益 " + earnings + "元"});
+						previousEarnings = earnings;
+						previousRank = rank;
 					}
 					mRecyclerView.getAdapter().notifyDataSetChanged();
 				}
@@ -86,6 +93,17 @@
 			}
 		};
 		BaseApplication.getNetUtils().post(Constants.URL.EARNSORT_RANKING_PATH, getParms(), callBack);
+	}
+
+	/**
+	 * 计算下一行的名次：与上一行数值相同则并列，否则取当前行的位置（1、2、2、4）。
+	 * Must be called before the row is added to mList.
+	 */
+	protected String rankFor(String value, String previousValue, String previousRank) {
+		if (previousRank != null && value.equals(previousValue)) {
+			return previousRank;
+		}
+		return "" + (mList.size() + 1);
 	}
 
 	class DiggAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
